The allocated-task detail screen repeats the same block four times, once for each task type, and only the source bean changes between copies. initData has four nearly identical branches that fill the road name, time, style and content fields and put a marker on the map. getDetailData has a second four-way chain that picks the task id. Any fix to the shared behaviour has to be made four times, and the copies can drift apart. The screen should choose the task for the intent's type once and drive both the display and the request from that choice, with no visible change in behaviour.

At present the activity reads an int `type` from the intent and four `CaijiModel.ListBean` extras: listData, lineData, signData and otherData. In initData an if/else-if chain on `type == 1` through `type == 4` runs four copies of the same sequence. Each copy sets roadName, tv_date, add_type and add_content from one bean, turns that bean's Baidu coordinates into a LatLng with baiduPoint, pans the map to it, adds a marker3 overlay, and animates to zoom 18. The only differences are which bean is read and that the type 3 copy also makes layout_other visible just before the coordinates are computed.

getDetailData repeats the same selection. A second chain on the same four values picks which bean's getTaskid goes into the "taskid" form parameter, and nothing is added for any other type.

The weakness is that the choice between the four beans is made separately in two methods and its consequences are spread over about sixty lines. A change to how the marker is built, or to the date format, has to be made four times, and nothing keeps the copies in step. The type-to-bean mapping also lives in two chains that must agree: type 2 means lineData and type 3 means signData, which is not the order the fields are declared in, and so the chains are easy to get wrong.

I want the mapping written down once. A small private method, selectTask, switches on `type` and returns listData for 1, lineData for 2, signData for 3, otherData for 4, and null otherwise. initData calls it once, straight after reading the extras, and stores the result in a new private field, currentTask. A field is better than calling the helper again in getDetailData because initViews already requires initData to run before getDetailData. The comment there says getDetailData reads what initData loads. That comment becomes "the bean that initData selects".

With the bean chosen, the four branches in initData collapse into one block that reads currentTask. The only real difference between copies, the facility panel for type 3, becomes a nested `if (type == 3)` around layout_other.setVisibility(View.VISIBLE). It sits in the same position as before: after add_content is set and before baiduPoint is called. Its existing comment moves inside the new block unchanged. The remaining map code from the old type 1 branch stays as it is: the newLatLng pan, the marker3 descriptor, the MarkerOptions overlay and the zoom-18 builder. It now serves every type, and the copies for types 2, 3 and 4 go away. The comment above the old chain said the four branches differ only in their source bean. I reword it to say that every type fills the same fields from its own bean and that type 3 also reveals the panel.

In getDetailData the four-way chain becomes a single addParams with ""+currentTask.getTaskid(). The existing comment about taskid being sent as a decimal string stays with it. The form parameter name, the URL, the appkey parameter and the callback are unchanged, so the server sees exactly the same request.

I also considered how to guard the block. The obvious option is to test `currentTask == null`, since selectTask already returns null for an unknown type. But that would change one behaviour quietly. Today, if the intent says type 1 but carries no listData extra, initData throws a NullPointerException on listData.getRoadname(). A null check would instead show a blank screen and send a request without a taskid. I don't want this refactor to turn a crash into a silently broken screen. So both places guard on the type range instead, `type >= 1 && type <= 4`, and then call currentTask directly. An unknown type behaves exactly as before: no fields filled, no marker, no taskid. A known type with a missing bean still fails at the same point as before.

A switch is the natural form for selectTask because it is a pure mapping from four constants to four fields. It keeps the mapping readable in one place, which the type field's doc comment names. That comment now says the mapping is made by selectTask and that other values give no task. The new currentTask field gets a short comment saying it is set by initData and is null when type is outside 1 to 4.

I leave the four bean fields and the code that reads all four extras alone. AllocatedFragment starts this activity through SystemUtils.jumpActivity with a bundle. It probably fills one of those extras together with the type, and reading all four keeps that contract unchanged. The generated view binders only touch the @BindView fields, and none of those change.

The local `type` inside onResponse still shadows the field, and the comment there still holds. The panel in the reply handler depends on the server's task type, not on the intent's type extra, and nothing about that changes. The local `style` String in initData still shadows the bound style view, just as each old branch did, so I keep that declaration exactly as written.

Here are two example intents. First, type 2 with a lineData whose taskid is 57. Under the current lines, initData takes the `type == 2` branch, fills the fields from lineData and marks lineData's point, and getDetailData takes its own `type == 2` branch and adds taskid "57". Under the new lines, selectTask returns lineData, so currentTask is lineData. The range check passes, the type 3 check does not, the same fields and marker come from lineData, and getDetailData adds taskid "57" from currentTask. The result is the same.

Second, type 3 with signData. Today that branch sets the texts, shows layout_other, then computes the point and adds the marker. In the new form, currentTask is signData, the texts are set, the nested check shows layout_other, and the shared map code follows in the same order. For a type of 0, which getIntExtra gives when the extra is missing, both versions leave the views empty and send only the appkey.

A test should cover each of the four types. It should check that the road name and taskid come from the matching bean, and that layout_other becomes visible before any reply only for type 3. It should also check that type 0 and type 5 send no taskid and add no overlay. Finally, a known type with its bean missing should still fail rather than quietly sending an incomplete request.

@@ -105,8 +105,8 @@
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
     /**
-     * Intent type: 1 reads listData, 2 lineData, 3 signData, 4 otherData; any other value shows no
-     * task and sends no taskid.
+     * Intent type: 1 reads listData, 2 lineData, 3 signData, 4 otherData, as mapped by selectTask;
+     * any other value shows no task and sends no taskid.
      */
     private int type;
     private BaiduMap mBaiduMap;
@@ -116,6 +116,10 @@
     private CaijiModel.ListBean signData;
     private CaijiModel.ListBean otherData;
     private CaijiModel.ListBean lineData;
+    /**
+     * The bean that type selects, set by initData; null when type is outside 1 to 4.
+     */
+    private CaijiModel.ListBean currentTask;
     private Context mContext;
     private String address;
     /**
@@ -171,7 +175,7 @@
         mLocClient.setLocOption(option);
         mLocClient.start();
         // initData must follow the map setup because each branch adds an overlay to mBaiduMap. It
-        // must also precede getDetailData, which reads type and the beans that initData loads.
+        // must also precede getDetailData, which reads type and the bean that initData selects.
         initData();
         getDetailData();
         initListener();
@@ -183,17 +187,23 @@
         signData = (CaijiModel.ListBean) getIntent().getExtras().getSerializable("signData");
         otherData = (CaijiModel.ListBean) getIntent().getExtras().getSerializable("otherData");
         lineData = (CaijiModel.ListBean) getIntent().getExtras().getSerializable("lineData");
-        // The four branches differ only in the source bean, except that type 3 also reveals the
+        currentTask = selectTask();
+        // Every task type fills the same fields from its own bean; type 3 also reveals the
         // facility panel before any reply arrives.
-        if (type == 1){
-            roadName.setText(listData.getRoadname());
-            tv_date.setText(StringUtils.milToSampleTime(listData.getSendtime(),"yyyy-MM-dd HH:mm:ss"));
-            String  style = StringUtils.getStyle(listData.getStyle());
+        if (type >= 1 && type <= 4){
+            roadName.setText(currentTask.getRoadname());
+            tv_date.setText(StringUtils.milToSampleTime(currentTask.getSendtime(),"yyyy-MM-dd HH:mm:ss"));
+            String  style = StringUtils.getStyle(currentTask.getStyle());
             add_type.setText(style);
-            add_content.setText(listData.getContent());
+            add_content.setText(currentTask.getContent());
+            if (type == 3){
+                // Only type 3 reveals this panel from intent data; the detail reply can also
+                // reveal it when its task type is 4.
+                layout_other.setVisibility(View.VISIBLE);
+            }
             // baiduPoint yields the LatLng from the bean's Baidu latitude and longitude, used for
             // both the marker and the camera.
-            LatLng latLng = baiduPoint(mMapView, listData.getBaidulat(), listData.getBaidulon());
+            LatLng latLng = baiduPoint(mMapView, currentTask.getBaidulat(), currentTask.getBaidulon());
             // The first animation only pans to the point; the builder below sends a second
             // animation to the same point at zoom level 18.
             mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
@@ -210,72 +220,6 @@
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(latLng).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }else if (type == 2){
-            roadName.setText(lineData.getRoadname());
-            tv_date.setText(StringUtils.milToSampleTime(lineData.getSendtime(),"yyyy-MM-dd HH:mm:ss"));
-            String  style = StringUtils.getStyle(lineData.getStyle());
-            add_type.setText(style);
-            add_content.setText(lineData.getContent());
-            LatLng latLng = baiduPoint(mMapView, lineData.getBaidulat(), lineData.getBaidulon());
-            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-            mBaiduMap.animateMapStatus(mapStatusUpdate);
-            //构建Marker图标
-            bitmapDescriptor = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.marker3);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(new LatLng(latLng.latitude,latLng.longitude))
-                    .icon(bitmapDescriptor);
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(18.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }else if (type == 3){
-            roadName.setText(signData.getRoadname());
-            tv_date.setText(StringUtils.milToSampleTime(signData.getSendtime(),"yyyy-MM-dd HH:mm:ss"));
-            String  style = StringUtils.getStyle(signData.getStyle());
-            add_type.setText(style);
-            add_content.setText(signData.getContent());
-            // Only type 3 reveals this panel from intent data; the detail reply can also reveal it
-            // when its task type is 4.
-            layout_other.setVisibility(View.VISIBLE);
-            LatLng latLng = baiduPoint(mMapView, signData.getBaidulat(), signData.getBaidulon());
-            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-            mBaiduMap.animateMapStatus(mapStatusUpdate);
-            //构建Marker图标
-            bitmapDescriptor = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.marker3);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(new LatLng(latLng.latitude,latLng.longitude))
-                    .icon(bitmapDescriptor);
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(18.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }else if (type ==4){
-            roadName.setText(otherData.getRoadname());
-            tv_date.setText(StringUtils.milToSampleTime(otherData.getSendtime(),"yyyy-MM-dd HH:mm:ss"));
-            String  style = StringUtils.getStyle(otherData.getStyle());
-            add_type.setText(style);
-            add_content.setText(otherData.getContent());
-            LatLng latLng = baiduPoint(mMapView, otherData.getBaidulat(), otherData.getBaidulon());
-            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-            mBaiduMap.animateMapStatus(mapStatusUpdate);
-            //构建Marker图标
-            bitmapDescriptor = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.marker3);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(new LatLng(latLng.latitude,latLng.longitude))
-                    .icon(bitmapDescriptor);
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(18.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
     }
 
@@ -285,15 +229,9 @@
         PostFormBuilder  urlbuilder = OkHttpUtils.post()//
                 .url("http://app-server.example:8087/app/task/prot/detail.do")//
                 .addParams("appkey", LocationReadDataUtil.getAppkey(mContext));
-        if (type == 1){
+        if (type >= 1 && type <= 4){
             // taskid is sent as a decimal string, e.g. 57 becomes "57".
-            urlbuilder.addParams("taskid",""+listData.getTaskid());
-        }else if (type == 2){
-            urlbuilder.addParams("taskid",""+lineData.getTaskid());
-        }else if (type == 3){
-            urlbuilder.addParams("taskid",""+signData.getTaskid());
-        }else if (type == 4){
-            urlbuilder.addParams("taskid",""+otherData.getTaskid());
+            urlbuilder.addParams("taskid",""+currentTask.getTaskid());
         }
         urlbuilder.build().execute(new MyCallBack(mContext) {
             @Override
@@ -419,6 +357,25 @@
         }
     }
 
+    /**
+     * Returns the bean that the intent type names: 1 listData, 2 lineData, 3 signData, 4
+     * otherData, or null for any other type.
+     */
+    private CaijiModel.ListBean selectTask() {
+        switch (type) {
+            case 1:
+                return listData;
+            case 2:
+                return lineData;
+            case 3:
+                return signData;
+            case 4:
+                return otherData;
+            default:
+                return null;
+        }
+    }
+
     private void initListener() {
 
     }
